When the meet screen is rebuilt, for example after a rotation, it always jumps back to the first category unless the launching intent asked for the third. It should stay on the category the user had picked, with the same one highlighted in the bar, so nobody loses their place. A launch request must still win, and a first opening still starts on the first category.

After the 150 ms delay, the coroutine picks the start mode from the meet_navigates_to_main extra alone: 2 when it is true, 0 otherwise. It writes that into viewModel.currentMode without looking at what is already there. The view model probably outlives a rotation together with its currentMode, so the remembered choice exists and this assignment is what throws it away. The highlighted category is worked out separately from the same extra, so it falls back to index 0 too.

The smallest cure is to let the value already in currentMode stand in for the hard 0 and to fall back to 0 only when it is null. I prefer this to saving the mode in the instance state, because that would keep a second copy of something currentMode already holds. I also want the mode computed once, in startMode, and used for both the assignment and adapter.data. If the highlight kept its own reading of the extra, the list could show spotlights while the bar marked the first category.

Take a user who is on mode 1 with the extra false when the view is rebuilt. The present lines set currentMode to 0 and highlight adapter.data[0]; the new ones set 1 and highlight adapter.data[1]. With the extra true and the same remembered 1, both give 2, so the launch request keeps priority. On a first opening with no extra, currentMode is presumably null and the result is 0 as before. One side effect is welcome: a category tapped within the first 150 ms is no longer overwritten with 0, provided the tap stores its position in currentMode, as it should.

The extra is still set to false afterwards, and that now matters for a new reason: left true, it would pull every rebuild back to mode 2 over the user's own pick. The comment there promises a restart in mode 0, so it has to be reworded. MainActivity gets the fragment through newInstance and calls refresh() on it, and neither needs to change. A test should recreate the fragment in mode 1 and check both currentMode and activeCategory, then cover the extra winning over a remembered mode, and the plain first start.

@@ -89,28 +89,25 @@
             // adapter that is read below.
             delay(150)
             // Example: extra true gives mode 2, so the observer runs initMeetProfiles; a missing
-            // or false extra gives mode 0.
-            viewModel.currentMode.value = if (activity?.intent?.getBooleanExtra(
+            // or false extra keeps the mode the view model still holds from before the view was
+            // re-created, or gives mode 0 if none was chosen yet.
+            val startMode = if (activity?.intent?.getBooleanExtra(
                     "meet_navigates_to_main", false
                 ) == true
             ) {
                 2
             } else {
-                0
-            }
+                viewModel.currentMode.value ?: 0
+            }
+            viewModel.currentMode.value = startMode
             val adapter: MeetCategoriesAdapter =
                 requireView().findViewById<RecyclerView>(R.id.rvMeetCategories).adapter!! as MeetCategoriesAdapter
             // Works because initCategories lists its categories in the order 0, 1, 2, so a mode
             // number is also its index in adapter.data.
-            adapter.activeCategory = (adapter.data[if (activity?.intent?.getBooleanExtra(
-                    "meet_navigates_to_main",
-                    false
-                ) == true
-            ) 2
-            else 0])
+            adapter.activeCategory = adapter.data[startMode]
             adapter.notifyDataSetChanged()
-            // Clears the extra so a later re-creation of this fragment from the same intent starts
-            // in mode 0.
+            // Clears the extra so a later re-creation of this fragment from the same intent does
+            // not force mode 2 over the category the user has picked since.
             activity?.intent?.putExtra("meet_navigates_to_main", false)
         }
     }
